When a card is adhered to automatic debit, the notice on the second payment step is worded differently depending on whether the payment covers the minimum. For a total payment, the peso and dollar closing balances are separated by a comma in one case and a space in the other. With only a dollar balance, the amount starts with a stray comma or space. The notice can also appear with no amount or no account. It should read the same in both cases, with a comma only between two amounts, and stay hidden when either detail is missing. Which account is named must not change.

The automatic-debit notice has three arguments: the payment type, an amount and an account. Today initializeView2 builds all three twice, once in the branch where the payment covers the minimum and once where it does not. The two copies started from the same idea but no longer agree, and the disagreement reaches the user as different text for the same situation.

The amount is where it shows most. For a total payment both copies begin with an empty string, put the peso balance in it if that balance is positive, and then append a separator and the dollar balance if that one is positive. The covered copy appends a comma and a space; the other appends only a space. Neither copy checks whether anything precedes the separator, so it is written even when the dollar amount is the only one.

Take a total payment that covers the minimum, on an adhered card between closing and due date, with the simulation reporting less than the debt, a peso closing balance of "0" and a dollar one of "50". esMonedaPesos is false and esMonedaDolar is true, so the amount becomes a comma, a space and then whatever currencyDollar gives for 50. In the uncovered branch the same balances give a leading space. With the new code only one formatted amount goes into the list, and joining a single element adds no separator, so both branches show just the dollar text.

With balances of "1000" and "50" the covered branch already gives the peso text, a comma and a space, and the dollar text. The uncovered branch gives the two texts with only a space between them, which is hard to read as two separate sums. I settle on the comma for both, because it is the clearer of the two and one branch uses it already. That branch's two-currency text therefore stays as it is, and only the other one changes.

The second problem is a notice with holes in it. If neither closing balance parses above zero, a total payment leaves both the amount and the account as empty strings, yet the view is made visible and the sentence is filled with blanks. If the payment is not total, the amount is the minimum payment, but the account is still empty. An account that is null in the model would also go straight into the format call and be printed as the word null.

I prefer hiding the notice in those cases to inventing filler. Its purpose is to say how much will be debited and from where, and without one of those it tells the user nothing reliable. The cost is that a non-total payment with no positive balance loses a line that did carry the minimum amount. I accept that, because an amount with no account invites the question the notice exists to answer. I set the view to GONE explicitly, so the result does not rest on the state the view happens to be in.

The simplest repair would be to patch the separator in both copies and add the same check to each. That leaves two places to keep in step, which is how they drifted apart. I would rather have the branches decide only whether the notice applies and let one private method write it. That method gets the two closing balances, asks for the amount and the account, and either hides the view or fills it.

For the amount I collect the formatted balances in a list and join them with TextUtils.join, which places a separator only between elements and returns an empty string for an empty list. That one property settles both the stray separator and the test for a missing amount, with no special case per currency. The separator gets a constant, as does the automatic-debit prefix that is stripped from the payment type, so each of the two strings is written once with its meaning beside it.

The account rule is the part I must not flatten by accident, because the copies differ there too. When both currencies are owed, the covered branch always names the peso automatic-debit account. The uncovered branch names it only if a peso debit account is selected, and otherwise names the dollar one. I can't tell from this code which rule is the better one, and a message about where money comes from is a poor place to guess. So the shared method keeps both: with two balances it names the peso account if the minimum is covered or a peso debit account is selected. With one balance it names the account of that currency, as now.

The conditions for showing the notice keep their meaning. In the covered branch it still takes an adhered card, pagoMenorADeuda true and a date between closing and due date, and three nested ifs become one. In the uncovered branch the inner isEntreCierreYVencimiento check repeats what the enclosing else already establishes, so an else if on the other two conditions is enough. The warning shown outside that window is untouched. The covered copy also handles a non-total payment it can never meet, since pagoMenorADeuda is true there only for total payments; the shared method needs that case for the uncovered branch, so it stops being dead code.

The test for a total payment is now needed in two places, the pagoMenorADeuda calculation and the amount, so I give it a small method and keep the expression exactly as it is. The closing balances are only used by the notice, so their parsing moves along with it. A missing or non-numeric balance still counts as 0. The minimum payment is still parsed without a check, as it is today; what to do with a malformed minimum is a separate question.

Additional cards need no special treatment. hideAdditionals still runs at the end of initializeView2, after the notice has been decided, and it hides the same view, so an additional card shows no notice whatever the shared method does. The class comment and the comment on initializeView2 should mention the new behaviour, because a reader who finds the notice missing on an adhered card will look there first.

ModifyPaymentStep2Fragment extends this class and has its own initializeView and onPopulateHeader, so I keep initializeView2 public with the same signature and make everything new private. PayStep1Fragment opens the screen through the three-argument newInstance, which does not change either. Nothing sent in the payment request depends on this text, so the effect is limited to what is displayed.

A test should fix the wording first: a total payment with balances "1000" and "50" should give the same amount text in both branches, and "0" with "50" should give the dollar text with nothing in front of it. Next come the account cases: both balances with the minimum covered names the peso account, and both balances uncovered with no peso debit account selected names the dollar one. Finally, a total payment with no positive balance should leave the notice hidden, as should a positive peso balance whose automatic-debit account is null, and a non-total uncovered payment with a peso balance and an account should still show the minimum payment.

@@ -5,11 +5,13 @@
  * initializeView2 creates PayStep2Presenter with this fragment as its listener, so
  * onPopulateHeader can fill the account and amount rows, and then derives the visibility of the
  * warning, automatic-debit, remaining-balance, dollar-quote and stop-debit blocks from the model.
+ * The automatic-debit notice is left out when there is no amount or no account to name in it.
  * Confirming copies the switch state into the model, posts the payment through TarjetaApi and, on
  * success, stacks PayStep3FinalFragment with the receipt number.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.payment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,15 @@
         extends BaseFragment<FragmentPayStep2Binding>
         implements PayStep2PresenterListener {
 
+    /**
+     * Mark that a payment type carries for automatic debit; it is removed before display.
+     */
+    private static final String PREFIJO_DEBITO_AUTOMATICO = "DA - ";
+    /**
+     * Goes between the peso and the dollar amount when the automatic-debit notice lists both.
+     */
+    private static final String SEPARADOR_MONTOS = ", ";
+
 
     /**
      * Shared state of the flow: the simulation callback and goNextStep write to it, and every view
@@ -108,7 +120,8 @@
 
     /**
      * Runs only from the simulation success callback. hideAdditionals is called last, so for
-     * additional cards it overrides any block shown earlier in this method.
+     * additional cards it overrides any block shown earlier in this method. The branches below only
+     * decide whether the automatic-debit notice applies; mostrarInfoAdherido writes it.
      */
     public void initializeView2() {
         mPresenter = new PayStep2Presenter(this);
@@ -161,69 +174,22 @@
         // Pago Minimo" with cubrePagoMinimo false gives true, and "DA - Pago Total" with
         // isPagoMenorADeuda false gives false.
         boolean pagoMenorADeuda = false;
-        boolean contieneTotal = mPayModel.getFormaPago().toLowerCase().contains("total");
+        boolean contieneTotal = esPagoTotal();
         if (!contieneTotal && !mPayModel.getCubrePagoMinimo()
                 || contieneTotal && mPayModel.isPagoMenorADeuda()) {
             pagoMenorADeuda = true;
         }
-
-        // para los dos casos de avisos, verifico si esta en alguno de los saldos positivo
-        double saldoAPagarPesos = WalletUtils.isNumeric(mPayModel.getSaldoCierrePeso()) ? Double.parseDouble(mPayModel.getSaldoCierrePeso()) : 0;
-        // A missing or non-numeric closing balance counts as 0, so that currency is treated as
-        // having nothing to pay.
-        double saldoAPagarDolar = WalletUtils.isNumeric(mPayModel.getSaldoCierrDollar()) ? Double.parseDouble(mPayModel.getSaldoCierrDollar()) : 0;
-
-        // These flags choose which automatic-debit account and which amounts go into the adhered
-        // message.
-        boolean esMonedaPesos = saldoAPagarPesos > 0;
-        boolean esMonedaDolar = saldoAPagarDolar > 0;
 
         // Cubre pago minimo SI
         if (mPayModel.getCubrePagoMinimo()) {
             // The "not credited" warning never shows when the minimum is covered.
             mDataBinding.textMensajeAviso.setVisibility(View.GONE);
-            // Esta Adherido SI
-            if (mPayModel.isAdherido()) {
-                // In this branch pagoMenorADeuda reduces to contieneTotal && isPagoMenorADeuda, so
-                // the adhered message appears only for total payments below the debt.
-                if (pagoMenorADeuda) {
-                    // muestro mensaje de adherido (verde)
-                    // Solo se muestra entre el cierre y el vencimiento
-                    if (mPayModel.isEntreCierreYVencimiento()) {
-                        mDataBinding.textInfoAdherido.setVisibility(View.VISIBLE);
-                        // Strips the automatic-debit prefix for display, so "DA - Pago Total"
-                        // becomes "Pago Total".
-                        String tipoPago = mPayModel.getFormaPago().replace("DA - ", "");
-                        String cuentaDebitoAutomatico = "";
-                        // When both currencies have a balance, the peso automatic-debit account is
-                        // named.
-                        if (esMonedaPesos && esMonedaDolar) {
-                            cuentaDebitoAutomatico = mPayModel.getCuentaDAPesos();
-                        } else if (esMonedaPesos) {
-                            cuentaDebitoAutomatico = mPayModel.getCuentaDAPesos();
-                        } else if (esMonedaDolar) {
-                            cuentaDebitoAutomatico = mPayModel.getCuentaDADolares();
-                        }
-                        String pagoTotalOMinimo = "";
-                        // For a total payment the message lists the closing balances, e.g. pesos
-                        // 1000 and dollars 50 give the peso text, ", " and then the dollar text.
-                        if (contieneTotal) {
-                            if (esMonedaPesos) {
-                                pagoTotalOMinimo = WalletUtils.currencyArgentine(saldoAPagarPesos);
-                            }
-                            if (esMonedaDolar) {
-                                pagoTotalOMinimo = pagoTotalOMinimo + ", " + WalletUtils.currencyDollar(saldoAPagarDolar);
-                            }
-                        } else {
-                            // For a non-total payment the minimum payment is shown instead,
-                            // formatted without a currency symbol.
-                            pagoTotalOMinimo = WalletUtils.standardDoubleFormat(Double.parseDouble(mPayModel.getPagoMinimo()));
-                        }
-
-                        // Format arguments, in order: payment type, amount, account.
-                        mDataBinding.textInfoAdherido.setText(getString(R.string.pay_automatic_debit_adhered_info, tipoPago, pagoTotalOMinimo, cuentaDebitoAutomatico));
-                    }
-                }
+            // Esta Adherido SI: muestro mensaje de adherido (verde), solo entre el cierre y el
+            // vencimiento
+            // In this branch pagoMenorADeuda reduces to contieneTotal && isPagoMenorADeuda, so
+            // the adhered message appears only for total payments below the debt.
+            if (mPayModel.isAdherido() && pagoMenorADeuda && mPayModel.isEntreCierreYVencimiento()) {
+                mostrarInfoAdherido();
             }
         } else { // Cubre pago minimo NO
 
@@ -235,49 +201,10 @@
                 if (pagoMenorADeuda) {
                     mDataBinding.textMensajeAviso.setVisibility(View.VISIBLE);
                 }
-            } else { // entre cierre y vencimiento
-                if (mPayModel.isEntreCierreYVencimiento()) {
-                    // Here pagoMenorADeuda reduces to !contieneTotal || isPagoMenorADeuda, since
-                    // the minimum is not covered.
-                    if (mPayModel.isAdherido()) {
-                        if (pagoMenorADeuda) {
-                            mDataBinding.textInfoAdherido.setVisibility(View.VISIBLE);
-
-                            String tipoPago = mPayModel.getFormaPago().replace("DA - ", "");
-                            String cuentaDebitoAutomatico = "";
-                            if (esMonedaPesos && esMonedaDolar) {
-                                // With both currencies owed, the selected peso debit account, not
-                                // the automatic-debit one, decides between the peso and dollar
-                                // automatic-debit accounts.
-                                if (mPayModel.getCuentaDebitoPesos() != null) {
-                                    cuentaDebitoAutomatico = mPayModel.getCuentaDAPesos();
-                                } else {
-                                    cuentaDebitoAutomatico = mPayModel.getCuentaDADolares();
-                                }
-                            } else if (esMonedaPesos) {
-                                cuentaDebitoAutomatico = mPayModel.getCuentaDAPesos();
-                            } else if (esMonedaDolar) {
-                                cuentaDebitoAutomatico = mPayModel.getCuentaDADolares();
-                            }
-
-                            String pagoTotalOMinimo = "";
-                            if (contieneTotal) {
-                                if (esMonedaPesos) {
-                                    pagoTotalOMinimo = WalletUtils.currencyArgentine(saldoAPagarPesos);
-                                }
-                                if (esMonedaDolar) {
-                                    // In this branch the two amounts are joined with a space
-                                    // rather than a comma.
-                                    pagoTotalOMinimo = pagoTotalOMinimo + " " + WalletUtils.currencyDollar(saldoAPagarDolar);
-                                }
-                            } else {
-                                pagoTotalOMinimo = WalletUtils.standardDoubleFormat(Double.parseDouble(mPayModel.getPagoMinimo()));
-                            }
-
-                            mDataBinding.textInfoAdherido.setText(getString(R.string.pay_automatic_debit_adhered_info, tipoPago, pagoTotalOMinimo, cuentaDebitoAutomatico));
-                        }
-                    }
-                }
+            } else if (mPayModel.isAdherido() && pagoMenorADeuda) { // entre cierre y vencimiento
+                // Here pagoMenorADeuda reduces to !contieneTotal || isPagoMenorADeuda, since
+                // the minimum is not covered.
+                mostrarInfoAdherido();
             }
         }
 
@@ -293,6 +220,73 @@
         }
 
         if (isadditional) hideAdditionals();
+    }
+
+    /**
+     * Fills and shows the automatic-debit notice. Without an amount or an account the sentence
+     * would have a gap in it, so the notice is hidden instead.
+     */
+    private void mostrarInfoAdherido() {
+        double saldoPesos = parseSaldoCierre(mPayModel.getSaldoCierrePeso());
+        double saldoDolares = parseSaldoCierre(mPayModel.getSaldoCierrDollar());
+
+        String monto = getMontoInfoAdherido(saldoPesos, saldoDolares);
+        String cuenta = getCuentaInfoAdherido(saldoPesos > 0, saldoDolares > 0);
+        if (TextUtils.isEmpty(monto) || TextUtils.isEmpty(cuenta)) {
+            mDataBinding.textInfoAdherido.setVisibility(View.GONE);
+            return;
+        }
+
+        // "DA - Pago Total" is displayed as "Pago Total".
+        String tipoPago = mPayModel.getFormaPago().replace(PREFIJO_DEBITO_AUTOMATICO, "");
+        mDataBinding.textInfoAdherido.setVisibility(View.VISIBLE);
+        // Format arguments, in order: payment type, amount, account.
+        mDataBinding.textInfoAdherido.setText(getString(R.string.pay_automatic_debit_adhered_info, tipoPago, monto, cuenta));
+    }
+
+    /**
+     * A total payment lists the positive closing balances, pesos first, and gives an empty text
+     * when there are none. Any other payment shows the minimum payment without a currency symbol.
+     */
+    private String getMontoInfoAdherido(double saldoPesos, double saldoDolares) {
+        if (!esPagoTotal()) {
+            return WalletUtils.standardDoubleFormat(Double.parseDouble(mPayModel.getPagoMinimo()));
+        }
+        List<String> montos = new ArrayList<>();
+        if (saldoPesos > 0) {
+            montos.add(WalletUtils.currencyArgentine(saldoPesos));
+        }
+        if (saldoDolares > 0) {
+            montos.add(WalletUtils.currencyDollar(saldoDolares));
+        }
+        return TextUtils.join(SEPARADOR_MONTOS, montos);
+    }
+
+    /**
+     * With one currency owed, its own automatic-debit account is named. With both, the peso one is
+     * named if the minimum is covered or a peso debit account is selected, else the dollar one.
+     */
+    private String getCuentaInfoAdherido(boolean debePesos, boolean debeDolares) {
+        boolean nombraPesos = debePesos;
+        if (debePesos && debeDolares) {
+            nombraPesos = mPayModel.getCubrePagoMinimo() || mPayModel.getCuentaDebitoPesos() != null;
+        }
+        if (nombraPesos) {
+            return mPayModel.getCuentaDAPesos();
+        }
+        return debeDolares ? mPayModel.getCuentaDADolares() : "";
+    }
+
+    /**
+     * A missing or non-numeric closing balance counts as 0, so that currency is treated as having
+     * nothing to pay.
+     */
+    private double parseSaldoCierre(String saldo) {
+        return WalletUtils.isNumeric(saldo) ? Double.parseDouble(saldo) : 0;
+    }
+
+    private boolean esPagoTotal() {
+        return mPayModel.getFormaPago().toLowerCase().contains("total");
     }
 
 
